Tests that need a populated t_item each recreate the table and then loop over item() to insert sample rows by hand. We want one call that creates the table already holding a given number of predictable sample rows, so the fixtures stay the same across tests.

Today itemTable drops and recreates t_item on a fresh MariaDB connection and returns the adapter with an empty table. The item helper builds an Item whose every field comes from one number, so stored values can be predicted. A test that wants data has to combine the two itself. The fill loop is written out inside test code, for example inserting ids "i1" to "i6" with qty equal to the loop index. Each test that does this picks its own ids and names. Nothing in this helper offers a standard filled table.

I want an overload of itemTable that takes a count. It calls the existing itemTable, so the drop, the create statement and the column set stay in one place. Then, for each i from 1 to count, it inserts item("i" + i, "name" + i, i) through db.getUpdate().insert, the same insert callers already use, and returns the same adapter. I keep the no-argument itemTable unchanged because several tests rely on getting an empty table. I do not let callers pass a name pattern. A fixed "i"/"name" scheme keeps the rows predictable, and a test that needs special names, such as an empty one, can still insert its own rows.

Take itemTable(3). It yields rows i1, i2 and i3, named name1 to name3, with qty 1, 2 and 3. For i3, item gives total 30000000000, price 3.25, color RED and level HIGH, as its worked example states. A count of 0 or less never enters the loop, so the table stays empty, just as with itemTable(). Because the loop starts at 1, item never sees a negative qty, so the negative-remainder index failure that item's comment warns about cannot happen here. The explicit ids are probably stored as given rather than replaced by UuidGen, since callers already insert items with fixed ids and then look them up.

The class header describes itemTable, so it needs to mention the count form too. A test should check that itemTable(3) leaves exactly three rows and that the row with id i2 has item_name name2 and qty 2.

@@ -2,8 +2,8 @@
  * Builds the connections, tables and sample rows that the tests share. setting picks each
  * connection value, mysql and postgresql open connections with it, and adapter wraps a connection
  * in a DB_Adapter_JDBC with the MySQL dialect. itemTable recreates t_item with columns matching
- * the Item entity. item fills every Item field from one number, so tests can predict each stored
- * value.
+ * the Item entity and, given a count, also stores that many sample rows. item fills every Item
+ * field from one number, so tests can predict each stored value.
  */
 package top.ellenor.db;
 
@@ -70,6 +70,18 @@
         // values past the int range, and level holds LevelConvert's integer codes.
         db.getUpdate().executeUpdate("create table t_item (id varchar(40) primary key, item_name varchar(50), qty int,"
                 + " total bigint, price decimal(10,2), active tinyint(1), created datetime, color varchar(10), level int)");
+        return db;
+    }
+
+    /**
+     * Creates t_item anew and stores count rows built by item: ids i1 to i{count}, names name1 to
+     * name{count} and qty equal to the number. A count of 0 or less leaves the table empty.
+     */
+    public static DB_Adapter_JDBC itemTable(int count) throws SQLException {
+        DB_Adapter_JDBC db = itemTable();
+        for (int i = 1; i <= count; i++) {
+            db.getUpdate().insert(item("i" + i, "name" + i, i));
+        }
         return db;
     }
 
